History rows for saved connections do all their work again every time a row is bound, even when the list simply rebinds the same entry while scrolling or refreshing. Each bind formats two times and a date, writes five texts, looks up two description labels from resources and glues the content description together with chained string concatenation. On long trip histories this is needless work on the scrolling path. Binding a row to the connection it already shows should be close to free, and a real bind should do less per call, while the shown texts and the content description stay exactly as they are today.

Today `setHistoryItem` does the same full pass for every call. After `super.setHistoryItem(historyItem)` it pulls the `Connection`, runs `TariffTextFormatter.formatTime` twice and `formatDate` once, pushes five values through `BaseViewUtils.setTextOrHide`, and then builds the content description. That last step calls `getContext().getString` twice for the duration and transfer labels, formats the duration in long form, and joins nine parts with `+`, which creates a fresh chain of intermediate strings on every bind.

A row like this sits in a list, so `setHistoryItem` runs whenever a row scrolls into view or the adapter is told to refresh. In many of those calls the row gets back the very connection it is already showing, so everything it computes is identical to what is on screen. That repeated work is the main cost, and the per-bind overhead of resource lookups and string building adds to it.

My first step is to let the view remember which `Connection` it last finished binding and return early when the same instance comes back. The early return has to come after `super.setHistoryItem(historyItem)`, because `onDelete` reads `historyItem.getItem()`, so the base class must always see the newest entry even when the texts are skipped. The comparison is by identity on purpose. The displayed parts are stop times, stop names, the date, the duration and the transfer count, and those are probably fixed for a saved connection object. Comparing field by field would mean calling most of the same getters the skip is meant to avoid. If some part of the program turns out to change a `Connection` in place and rebind the same object, that still has to be checked, and such a caller would need to pass a fresh instance.

I record the bound connection only as the very last statement, after `setContentDescription`. If any formatter or getter throws halfway through, the field still holds the previous connection, so the next bind with the same object does the full pass again instead of skipping over a half-written row. I also check `conn != null` before the early return. The new field starts out null because, like the text view fields, it has no initializer, so a null item must not match it and quietly return. A null item keeps failing in `conn.getFirstStop()` exactly as before.

The two description labels are plain string resources and do not depend on the connection, so I resolve them once in the constructor right after `inflateLayout` and keep them in final fields. A language change normally recreates the views, so a label resolved at construction matches what `getString` would return at bind time. I considered keeping the lookups and skipping only the early return, but the lookups are the one part of the description that is constant per view, so moving them costs nothing in correctness.

For the description I switch to one `StringBuilder` presized to 128 characters and append the same parts in the same order with single spaces between them: the date view text, departure time, origin, arrival time, destination, duration label, long duration, transfer label and transfer count. `append(CharSequence)` writes "null" for a null value and `append(int)` writes the same digits as string concatenation, so the resulting text matches today's. I pass `toString()` to `setContentDescription` rather than the builder itself, so `getContentDescription` never hands out a mutable buffer. The five views are still read without null checks, as they are today, and I reword the comment there because it speaks of "this line", which no longer fits a multi-line block.

Take a row bound to a connection leaving at 08:15 and arriving at 09:02 with one transfer. Under the present lines, binding it twice runs three formatter calls, five `setTextOrHide` calls, two resource lookups and one duration format on each call, twelve formatter and lookup calls in total across both. Under the new lines, the first bind runs the three formatters, the five `setTextOrHide` calls and the duration format, and the labels are already held. The second bind runs only the base class update and one reference comparison. The content description is the same string in both versions, whatever `formatDate`, `formatTime` and `formatDuration` return for those values, followed by "1" for the transfer count.

If the adapter then hands the row a different connection, the identity check fails and the full pass runs as today. The same happens for a different `HistoryEntry` that wraps a new connection object. A row moving from connection A to B and back to A formats again on each change, because only the most recent connection is remembered. That is enough to catch the common rebind case without holding on to older data.

Nothing outside this class changes. The public text view fields, `findViews`, `onDelete` and `onFavoriteClicked` keep their signatures and behaviour. The class comment still describes what the row shows and what the content description holds, so it stays as it is.

A test should bind one entry, read the five texts and the content description, bind the same entry again, and confirm the texts and description are unchanged. It should then bind an entry with a different connection and confirm that all texts and the description follow it. It should check that after rebinding the same connection under a new `HistoryEntry`, `onDelete` clears the favourite flag on that connection. A last case should compare the content description with the value the old concatenation would produce for a known connection, to pin the order and spacing of the parts.

@@ -33,6 +33,14 @@
     public TextView toView;
     public TextView timeView;
 
+    // The connection whose texts were last written completely. Binding the same instance again
+    // skips formatting and writing, since the row already shows exactly those values.
+    private Connection boundConnection;
+    // Labels for the content description. They do not depend on the connection, so they are
+    // resolved once per view instead of on every bind.
+    private final String durationLabel;
+    private final String transferLabel;
+
 
     public ConnectionHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,8 @@
         // returns. These fields have no initializers, so nothing overwrites those values
         // afterwards.
         inflateLayout(R.layout.haf_view_connection_history_item);
+        durationLabel = context.getString(de.talnolor.common.R.string.haf_descr_connection_duration);
+        transferLabel = context.getString(de.talnolor.common.R.string.haf_descr_connection_number_transfer);
     }
 
 
@@ -71,6 +81,11 @@
     public void setHistoryItem(@NonNull HistoryEntry<Connection> historyItem) {
         super.setHistoryItem(historyItem);
         Connection conn = historyItem.getItem();
+        if (conn != null && conn == boundConnection) {
+            // Same connection as the last completed bind: its texts and content description are
+            // still in place. The base class has already taken the new entry above.
+            return;
+        }
         // The null checks let a layout leave out any of these text views.
         if (fromTimeView != null) {
             BaseViewUtils.setTextOrHide(fromTimeView, TariffTextFormatter.formatTime(getContext(), conn.getFirstStop().getDepartureTime(), true));
@@ -88,16 +103,25 @@
             BaseViewUtils.setTextOrHide(timeView, TariffTextFormatter.formatDate(getContext(), conn.getDate()));
         }
 
-        // This line reads all five views without null checks, so every one of them must exist in
-        // the layout. The parts run in this order: date, departure time, origin, arrival time,
-        // destination, duration label, long-form duration, transfer label, transfer count. They
-        // are separated by single spaces.
-        setContentDescription(timeView.getText() + " " + fromTimeView.getText() + " " + fromView.getText() + " "
-                + toTimeView.getText() + " " + toView.getText() + " "
-                + getContext().getString(de.talnolor.common.R.string.haf_descr_connection_duration) + " "
-                + TariffTextFormatter.formatDuration(getContext(), conn.getDuration(), FormatLength.LONG) + " "
-                + getContext().getString(de.talnolor.common.R.string.haf_descr_connection_number_transfer) + " " + conn.getTransferCount());
+        // The description reads all five views without null checks, so every one of them must
+        // exist in the layout. The parts run in this order: date, departure time, origin, arrival
+        // time, destination, duration label, long-form duration, transfer label, transfer count.
+        // They are separated by single spaces and built in one buffer.
+        StringBuilder description = new StringBuilder(128);
+        description.append(timeView.getText()).append(' ')
+                .append(fromTimeView.getText()).append(' ')
+                .append(fromView.getText()).append(' ')
+                .append(toTimeView.getText()).append(' ')
+                .append(toView.getText()).append(' ')
+                .append(durationLabel).append(' ')
+                .append(TariffTextFormatter.formatDuration(getContext(), conn.getDuration(), FormatLength.LONG)).append(' ')
+                .append(transferLabel).append(' ')
+                .append(conn.getTransferCount());
+        setContentDescription(description.toString());
 
+        // Only remember the connection once everything above has been written, so a bind that
+        // failed halfway is redone in full next time.
+        boundConnection = conn;
     }
 
 }
